A work-status record whose code is not 10, 20 or 30 shows an empty status cell, so the row looks unfinished or failed to load. Such rows should show a visible placeholder in a neutral colour, not the idle green, on both white and gray rows.

Each row's status comes from a switch on getWorkStatus(). Codes 10, 20 and 30 map to 休, 闲 and 忙 with gray, green and red text. The default branch calls setText(null) and sets color_green_3bb4bc. With no text, the colour never shows. The cell is simply blank, and a user cannot tell an unknown status from a row that never loaded. The green fallback is also the colour of 闲. Once anything is written there, it would suggest the idle state, which is wrong for a code the adapter does not recognise.

I want the default case to write a plain dash in color_gray_acb2bc. That is the neutral colour the file already uses for 休, and the dash keeps the two apart. I considered showing the raw numeric code, but that means nothing to the person reading the statistics. I also considered merging the two holder branches into one shared method. That would be a larger restructuring than this fix needs. The comment above the switch already warns that the status text and colours must change in both branches, so I update the default case in the ViewHolder1 branch and in the ViewHolder2 branch alike.

Example: a record with work status 40 on position 0 (white row, ViewHolder2) now renders as an empty cell with green set. It will render "-" in gray. The same record at position 1 (gray row, ViewHolder1) behaves identically before and after in its own branch. A record with status 20 still renders 闲 in green, and 10 and 30 are untouched. A recycled holder was already safe, because setText(null) cleared old text. The dash overwrites old text the same way, so no stale 忙 or 闲 can linger.

A test should bind an unknown code such as 40 at an even and an odd position. It should assert the text is "-" and the colour matches color_gray_acb2bc. It should also confirm that 10, 20 and 30 keep their labels and colours. The comments on both default branches describe the old green fallback and must be rewritten to match.

@@ -84,10 +84,11 @@
                     viewHolder.tvStatus.setText("忙");
                     viewHolder.tvStatus.setTextColor(resources.getColor(R.color.color_red_ef4e4e));
                     break;
-                // Codes other than 10, 20 and 30 clear the status text and fall back to green.
+                // Codes other than 10, 20 and 30 show a dash in the neutral gray, so an
+                // unrecognised status still reads as a filled-in cell rather than a blank one.
                 default:
-                    viewHolder.tvStatus.setText(null);
-                    viewHolder.tvStatus.setTextColor(resources.getColor(R.color.color_green_3bb4bc));
+                    viewHolder.tvStatus.setText("-");
+                    viewHolder.tvStatus.setTextColor(resources.getColor(R.color.color_gray_acb2bc));
                     break;
             }
         } else {
@@ -106,11 +107,11 @@
                     viewHolder.tvStatus.setText("忙");
                     viewHolder.tvStatus.setTextColor(resources.getColor(R.color.color_red_ef4e4e));
                     break;
-                // Codes other than 10, 20 and 30 clear the status text and fall back to green,
-                // matching the ViewHolder1 branch.
+                // Codes other than 10, 20 and 30 show a dash in the neutral gray, matching the
+                // ViewHolder1 branch.
                 default:
-                    viewHolder.tvStatus.setText(null);
-                    viewHolder.tvStatus.setTextColor(resources.getColor(R.color.color_green_3bb4bc));
+                    viewHolder.tvStatus.setText("-");
+                    viewHolder.tvStatus.setTextColor(resources.getColor(R.color.color_gray_acb2bc));
                     break;
             }
         }
